The overview form for a happening repeats itself. Each row gives its grid row number twice, once for the caption and once for the input. The Tab handling is written out in full for the title, the summary and the tags. Both date boxes repeat the same run of boolean arguments, and three text inputs each carry the same change listener. Adjusting the layout or the focus order means keeping several copies in step by hand. State each of these rules once, and leave the form's layout, captions, Tab order and dirty marking exactly as they are.

The form is built as a sequence of rows, and every row has the same shape: a Label in column 0, then an input starting at column 1 of the same row. Today that shape is written as two separate gridpane.add calls with the input's construction between them. The row number therefore appears twice per row, and nothing ties the two together. For the end date, the caption goes in at column 0, row 3, and the box at column 1, row 3 with a span of 5 by 1. Moving that row means changing both 3s, and missing one leaves a caption beside the wrong input.

The Tab handling is a larger copy. The title, the summary and the tags field each have an on-key-pressed handler that checks for KeyCode.TAB, schedules a focus request through Platform.runLater and consumes the event. The only thing that differs is which widget gets the focus: summary, tags, then memo. The reason for runLater and consume is explained only at the title, so a reader of the tags handler has to find it elsewhere.

Two smaller repetitions belong to the same problem. The start and end boxes are constructed with the identical argument list, ending in true, true, false, false, false. If one of those flags changes for the start date, it almost certainly has to change for the end date too. And setDirtyListener() attaches the same three-argument lambda to the title, summary and tags text properties.

I want one private method for each of these rules, with initial() and setDirtyListener() saying only what varies. addFormRow takes the grid, the row, the caption, the input and the column span. createDateTimeBox takes nothing. moveFocusOnTab takes the widget that receives the key and the action that moves focus on. fireDirtyOnTextChange takes a text input.

The focus action deserves care. It is tempting to pass the target node and let the method call requestFocus() on it. That fails twice over. The memo target is an HTML2TextEditor, which goes into the grid through getNode(), so it is probably not a Node itself, and asking its node for focus might not equal calling the editor's own requestFocus(). Also, when the title's handler is registered the summary field has not been assigned yet, so a node argument would be null at that moment.

A Runnable solves both, provided it is a lambda. The method reference summaryTextArea::requestFocus looks equivalent, but Java evaluates its receiver when the reference is created, so on a fresh page it would throw a NullPointerException while the form is still being built. The lambda () -> summaryTextArea.requestFocus() reads the field only when it runs, exactly as the present nested lambda does. I put that in the method's comment, because an IDE may well suggest the shorter form.

For the rows, GridPane has its own addRow, but it places nodes in successive columns and takes no column span, so it does not fit inputs that stretch over several columns. That is also why I call mine addFormRow, to avoid confusion with the library method. A counter that hands out row numbers would remove even the single remaining number, but it would make the position of each row implicit, and seven explicit numbers in order are easy to read. I leave them in.

The column span stays a parameter because the rows are not uniform. The parent link takes 3 columns while the other six rows take 5. Hiding 5 as a default behind a second overload would save very little and would make the parent link look like a special mechanism rather than a different number. A short comment at that row says that the narrower span is specific to it.

Order matters slightly in the grid. Default focus traversal in JavaFX generally follows the order of children, so addFormRow adds the caption first and the input second, and the rows are still added from 0 to 6. The caption is now added after its input has been constructed and configured instead of before, but the resulting child list is the same. The parent link's observer and the memo editor's observer, which sends focus back to the title, are not part of the repetition and stay where they are.

Take a key press in the title. With Tab, the present handler sees KeyCode.TAB, queues summaryTextArea.requestFocus() and consumes the event; the new one queues the Runnable that makes the same call and consumes the event. With the letter A, both fail the comparison and leave the event alone, so the character is typed as usual. Shift+Tab also reports KeyCode.TAB, so today it moves forward rather than back. That is arguably odd, but changing it would be a behaviour change, and it does not belong in a tidy-up.

Take the tags row as a layout example. Today the caption is added at column 0, row 5 and the field at column 1, row 5, spanning five columns and one row. The call addFormRow(gridpane, 5, "タグ：", tags_field, 5) produces the same two additions, with the row given once. For the parent link the arguments are row 1 and span 3, which gives the same cell as the present 1, 1, 3, 1.

For dirty marking, the shared parameter type has to cover both TextField and TextArea. TextInputControl is their common superclass and owns textProperty(), so one new import is enough. Each input still gets exactly one listener that calls fireDirty() on every text change. The two date boxes and the memo editor go on registering their own listeners through setDirtyListener(), and I keep those calls in their present positions, the date boxes between the summary and the tags and the memo editor last.

Nothing changes for the outside. The owning editor constructs the page, adds what initial() returns as a page, and calls load(), setDirtyListener() and save(); those signatures are untouched and all four new methods are private. The one thing to check is that EditorPage does not already declare an inheritable method with one of these names and the same parameters, since a private method here would then not compile. With names this specific that is unlikely.

A test would need the JavaFX toolkit running and a stub for the window interface. The useful checks are that the grid holds seven captions in rows 0 to 6 with each input in its caption's row, that only the parent link spans 3 columns, and that Tab from the title, summary and tags lands on summary, tags and memo in turn. One more should confirm that changing the text of each of the three inputs after setDirtyListener() reports the page as dirty. Simply building the form also guards against the eager method reference, because that mistake fails at once.

@@ -17,6 +17,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 
@@ -62,26 +63,15 @@
 		gridpane.setVgap(10);
 
 		// 出来事名
-		gridpane.add(new Label("出来事名："), 0, 0);
 		title_field = new TextField();
-		// Spans columns 1 to 5 of row 0, as the date, summary, tags and memo rows do; the parent
-		// link spans only 3 columns.
-		gridpane.add(title_field, 1, 0, 5, 1);
-		// Tab is intercepted so focus jumps straight to the summary; runLater defers requestFocus
-		// until the key event is handled, and consume stops the default focus traversal.
-		title_field.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					summaryTextArea.requestFocus();
-				});
-				event.consume();
-			}
-		});
+		addFormRow(gridpane, 0, "出来事名：", title_field, 5);
+		// Focus jumps straight to the summary, past the parent link and the date boxes.
+		moveFocusOnTab(title_field, () -> summaryTextArea.requestFocus());
 
 		// 親の出来事
-		gridpane.add(new Label("親の出来事："), 0, 1);
 		happningLinkNode = new HappningLinkNode();
-		gridpane.add(happningLinkNode.create(dirtyListener.getSeriesName()), 1, 1, 3, 1);
+		// Only this row spans 3 columns; every other input spans 5.
+		addFormRow(gridpane, 1, "親の出来事：", happningLinkNode.create(dirtyListener.getSeriesName()), 3);
 		// This observer is registered in initial(), not in setDirtyListener(), so link changes
 		// reach the window's fireDirty directly.
 		happningLinkNode.addObserver(arg -> {
@@ -89,17 +79,14 @@
 		});
 
 		// 開始日
-		gridpane.add(new Label("開始日："), 0, 2);
-		startTimeBox = new DateTimeBox(dirtyListener, dirtyListener.getSeriesName(), true, true, false, false, false);
-		gridpane.add(startTimeBox.getNode(), 1, 2, 5, 1);
+		startTimeBox = createDateTimeBox();
+		addFormRow(gridpane, 2, "開始日：", startTimeBox.getNode(), 5);
 
 		// 終了日
-		gridpane.add(new Label("終了日："), 0, 3);
-		endTimeBox = new DateTimeBox(dirtyListener, dirtyListener.getSeriesName(), true, true, false, false, false);
-		gridpane.add(endTimeBox.getNode(), 1, 3, 5, 1);
+		endTimeBox = createDateTimeBox();
+		addFormRow(gridpane, 3, "終了日：", endTimeBox.getNode(), 5);
 
 		// 概要
-		gridpane.add(new Label("概要："), 0, 4);
 		summaryTextArea = new TextArea();
 		summaryTextArea.setWrapText(true);
 		summaryTextArea.setPrefHeight(80);
@@ -107,37 +94,21 @@
 		// or squash it.
 		summaryTextArea.setMinHeight(80);
 		summaryTextArea.setMaxHeight(80);
-		gridpane.add(summaryTextArea, 1, 4, 5, 1);
+		addFormRow(gridpane, 4, "概要：", summaryTextArea, 5);
 		// Without this handler, Tab in a TextArea inserts a tab character; here it moves focus to
 		// the tags field instead.
-		summaryTextArea.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					tags_field.requestFocus();
-				});
-				event.consume();
-			}
-		});
+		moveFocusOnTab(summaryTextArea, () -> tags_field.requestFocus());
 
 		// タグ
-		gridpane.add(new Label("タグ："), 0, 5);
 		tags_field = new TextField();
 		// A MAX_VALUE preferred width lets the field fill its five-column span.
 		tags_field.setPrefWidth(Double.MAX_VALUE);
-		gridpane.add(tags_field, 1, 5, 5, 1);
-		tags_field.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					htmlEditor.requestFocus();
-				});
-				event.consume();
-			}
-		});
+		addFormRow(gridpane, 5, "タグ：", tags_field, 5);
+		moveFocusOnTab(tags_field, () -> htmlEditor.requestFocus());
 
 		// メモ
-		gridpane.add(new Label("メモ："), 0, 6);
 		htmlEditor = new HTML2TextEditor(dirtyListener);
-		gridpane.add(htmlEditor.getNode(), 1, 6, 5, 1);
+		addFormRow(gridpane, 6, "メモ：", htmlEditor.getNode(), 5);
 		// Whenever the memo editor notifies, focus wraps back to the title, which closes the Tab
 		// cycle.
 		htmlEditor.addObserver(() -> {
@@ -149,15 +120,49 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Puts the caption in column 0 and the input beside it, from column 1 across columnSpan columns.
+	 */
+	private void addFormRow(GridPane gridpane, int row, String caption, Node input, int columnSpan) {
+		gridpane.add(new Label(caption), 0, row);
+		gridpane.add(input, 1, row, columnSpan, 1);
+	}
+
+	/**
+	 * The start and end boxes must offer the same inputs, so both are created here.
+	 */
+	private DateTimeBox createDateTimeBox() {
+		return new DateTimeBox(dirtyListener, dirtyListener.getSeriesName(), true, true, false, false, false);
+	}
+
+	/**
+	 * Runs focusNext when Tab is pressed in source. Pass a lambda, not a method reference: the
+	 * target widget may not exist yet when the handler is registered.
+	 */
+	private void moveFocusOnTab(Node source, Runnable focusNext) {
+		source.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.TAB) {
+				// runLater defers the focus request until the key event is handled, and consume
+				// stops the default handling of Tab.
+				Platform.runLater(focusNext);
+				event.consume();
+			}
+		});
+	}
+
+	private void fireDirtyOnTextChange(TextInputControl input) {
+		input.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
+	}
+
 	@Override
 	public void setDirtyListener() {
 		// Text listeners fire on every change, including the setText calls in load(); the date
 		// boxes and memo editor register their own listeners.
-		title_field.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
-		summaryTextArea.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
+		fireDirtyOnTextChange(title_field);
+		fireDirtyOnTextChange(summaryTextArea);
 		startTimeBox.setDirtyListener();
 		endTimeBox.setDirtyListener();
-		tags_field.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
+		fireDirtyOnTextChange(tags_field);
 		htmlEditor.setDirtyListener();
 	}
 
